The three shared image loaders (center-cropped with full disk caching, no disk cache, and source-only cache) give callers no way to show anything while an image downloads or when it cannot be shown. A missing or broken image URL, such as an ingredient without a picture, leaves the image view empty, and so does the wait on a slow network. Screens should be able to pass a placeholder image and an error image for any of the three cache modes. Existing calls that pass no such images must behave exactly as they do now.

Today each of the three loaders builds its own Glide chain: `Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(...).into(imageView)`. The only difference between them is the `RequestOptions` passed to `apply`. `displayImageWithGlide` uses `centerCrop()` with `DiskCacheStrategy.ALL`. `displayImageWithNoneCacheGlide` uses `DiskCacheStrategy.NONE`. `displayImageWithSourceCacheGlide` uses `DiskCacheStrategy.DATA`. None of the three sets a placeholder or an error drawable, so Glide has nothing to draw during the load and nothing to draw when the load fails.

That matters in how the loaders are used. Adapters call them for each row with values like `ingredient.getImage()` and `item.getImage()`. When such a value is null, empty, or points at a missing file, the row keeps an empty image view. Glide clears the target when a new request starts, so a recycled row goes blank while it waits. If the load fails, the row stays blank. The screen cannot tell the user that an image is coming or that there is none.

I want every cache mode to accept an optional placeholder resource and an optional error resource. The current three-argument signatures must stay exactly as they are. The ingredients, nutrition and order-detail adapters call them, and those calls must keep compiling and keep producing the same requests.

The shape follows from that. Each of the three methods gets a five-argument overload that takes `@DrawableRes int placeholderResId` and `@DrawableRes int errorResId`. The existing three-argument version delegates to it and passes a sentinel that means "no image". I use 0 for the sentinel and give it a public name, `NO_IMAGE_RES`, next to the image size constants. A caller can then ask for an error image without a placeholder and write that clearly. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real drawable.

Another way would be to add a `RequestOptions` parameter and let callers configure anything. That would expose Glide types to every screen and make it easy to override the disk cache strategy. The strategy, together with center-crop in the first method, is the one thing that tells these three methods apart, so callers should not be able to change it by accident. Two plain resource ids keep the interface small and match what the screens actually need.

The three loaders differ only in their options, and they now all need the same placeholder handling. So I move the shared Glide chain into one private method, `loadWithCrossFade`, which takes the finished `RequestOptions`. A second private method, `withPlaceholderAndError`, applies the two ids to a given options object. Each public overload then builds its own cache options, passes them through `withPlaceholderAndError`, and hands the result to `loadWithCrossFade`. Without the shared helper, the placeholder logic would appear three times and could drift apart.

In `withPlaceholderAndError`, I skip `placeholder(...)` and `error(...)` entirely when an id equals `NO_IMAGE_RES`. Glide most likely treats a zero id as "none" anyway. Skipping the call still makes it obvious that the three-argument path builds the same options as before: `centerCrop()` with `DiskCacheStrategy.ALL`, or just `DiskCacheStrategy.NONE`, or just `DiskCacheStrategy.DATA`, and nothing else. I reassign the result of each call instead of relying on `RequestOptions` mutating itself. That stays correct whether or not the instance returns itself.

Example one is the ingredients adapter calling `displayImageWithNoneCacheGlide(context, imageView, null)`.
- Today, the request has `DiskCacheStrategy.NONE` and no error drawable, and the view ends up empty.
- Afterwards, that call delegates with `NO_IMAGE_RES, NO_IMAGE_RES`. Neither id is applied, the options are again only `DiskCacheStrategy.NONE`, and the view still ends up empty.
- Same input, same result.

Example two is a screen calling the new `displayImageWithGlide(context, imageView, null, R.drawable.x, R.drawable.y)`, where x and y stand for any two drawables.
- The options are `centerCrop()`, `DiskCacheStrategy.ALL`, placeholder x and error y.
- For a null model, Glide shows the fallback drawable if one is set, otherwise the error drawable. So the view shows y.
- For a valid URL on a slow network, x is shown until the image arrives and then cross-fades to it.
- If the same screen passes `NO_IMAGE_RES` for the error id, a null URL falls back to the placeholder. That is the documented Glide order, and I describe it in the overload's doc comment.

Among the edge cases, a caller may pass a placeholder but no error image, or the reverse. The helper checks the two ids separately, so each works alone.

The cross-fade transition stays on every path, because it now lives only in `loadWithCrossFade`. It also applies to the change from placeholder to loaded image, which is the intended visual.

The `@DrawableRes` annotations add no runtime behaviour. They let lint flag a caller that passes a string or colour id by mistake. This needs one import from `androidx.annotation`, the same package the file already uses for `Nullable`.

Other things need updating. The class header comment describes "Glide image loading with three cache modes", so I extend it to mention the optional placeholder and error images. The existing comment in `displayImageWithGlide` about `DiskCacheStrategy.ALL` moves with the options into the five-argument overload, where it is still true. The new private helpers go at the end of the class after `unbindDrawable`, so the public loaders stay together. No caller needs to change. The new overloads are used only by screens that want them. No stored format, preference or network contract is involved.

A test should check three things:
- The three-argument loaders produce requests with no placeholder or error id and the same disk cache strategy as today: ALL with center-crop, NONE, and DATA.
- Each five-argument overload carries the given placeholder and error ids while keeping its own cache strategy.
- A null URL through an overload with an error id leaves the error drawable on the view, and the same call with only a placeholder leaves the placeholder.

A Robolectric test with Glide's request options checked on the target is probably the easiest way to check these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: logout and token cleanup, date checks for order headings,
- * Glide image loading with three cache modes, and lazy font loading. They also derive a device
+ * Glide image loading with three cache modes and optional placeholder and error images, and lazy
+ * font loading. They also derive a device
  * unique id from the Wi-Fi MAC address, cache delivery areas and build the update-user request.
  * The four Typeface fields are a process-wide cache. Each is filled on its first request from any
  * getter or setter and is reused until resetFonts clears the regular and semi-bold entries.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -82,6 +84,12 @@
     public static final String IMAGE_LARGE = "Large" ;
 
     /**
+     * Passed as a placeholder or error resource to mean "no image"; the view is then left empty
+     * for that state, which is what the three-argument image loaders do.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
+    /**
      * Null until first requested; getters and the setFont helpers share these slots.
      */
     public static Typeface regularFont, semiBoldFont, popMealsFont, condensedBoldFont;
@@ -145,32 +153,55 @@
     }
 
     public static void displayImageWithGlide(Context context, ImageView imageView, String imageUrl) {
+        displayImageWithGlide(context, imageView, imageUrl, NO_IMAGE_RES, NO_IMAGE_RES);
+    }
+
+    /**
+     * Same as {@link #displayImageWithGlide(Context, ImageView, String)}, but shows placeholderResId
+     * while the image loads and errorResId when the load fails or the url is null (Glide falls back
+     * to the placeholder when no error image is given). Either may be {@link #NO_IMAGE_RES}.
+     */
+    public static void displayImageWithGlide(Context context, ImageView imageView, String imageUrl,
+                                             @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // Center-cropped, with DiskCacheStrategy.ALL keeping both the original download and the
         // transformed result on disk.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .into(imageView);
+        loadWithCrossFade(context, imageView, imageUrl,
+                withPlaceholderAndError(requestOptions, placeholderResId, errorResId));
     }
 
     public static void displayImageWithNoneCacheGlide(Context context, ImageView imageView, String imageUrl) {
-        Glide.with(context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        displayImageWithNoneCacheGlide(context, imageView, imageUrl, NO_IMAGE_RES, NO_IMAGE_RES);
+    }
+
+    /**
+     * Same as {@link #displayImageWithNoneCacheGlide(Context, ImageView, String)}, with the
+     * placeholder and error images handled as in the five-argument displayImageWithGlide.
+     */
+    public static void displayImageWithNoneCacheGlide(Context context, ImageView imageView, String imageUrl,
+                                                      @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        loadWithCrossFade(context, imageView, imageUrl,
+                withPlaceholderAndError(requestOptions, placeholderResId, errorResId));
     }
 
     public static void displayImageWithSourceCacheGlide(Context context, ImageView imageView, String imageUrl) {
-        Glide.with(context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(imageView);
+        displayImageWithSourceCacheGlide(context, imageView, imageUrl, NO_IMAGE_RES, NO_IMAGE_RES);
+    }
+
+    /**
+     * Same as {@link #displayImageWithSourceCacheGlide(Context, ImageView, String)}, with the
+     * placeholder and error images handled as in the five-argument displayImageWithGlide.
+     */
+    public static void displayImageWithSourceCacheGlide(Context context, ImageView imageView, String imageUrl,
+                                                        @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        loadWithCrossFade(context, imageView, imageUrl,
+                withPlaceholderAndError(requestOptions, placeholderResId, errorResId));
     }
 
     /**
@@ -483,4 +514,25 @@
             drawable.setCallback(null);
     }
 
+    private static RequestOptions withPlaceholderAndError(RequestOptions requestOptions,
+                                                          @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        // NO_IMAGE_RES skips the call entirely, so the three-argument loaders build the same
+        // options as the cache strategy alone.
+        if (placeholderResId != NO_IMAGE_RES) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE_RES) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        return requestOptions;
+    }
+
+    private static void loadWithCrossFade(Context context, ImageView imageView, String imageUrl, RequestOptions requestOptions) {
+        Glide.with(context)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
